The ranking module always opens on its first tab, so a screen that wants to lead with another ranking has no way to ask for it, and readers must tap across. Let callers name the ranking to open with by calling setInitialRankType(int) before setChoiceData. If that ranking is not among the tabs shown, or none is named, the module opens on the first tab as today.

When the tabs are built, the opening selection is fixed: item 0 of the choice list is enabled, mSelRankType is set to 0, the tabs are added to memberRankAdapter, and getDataByRankType fetches the first list. Nothing in that sequence consults the caller, so a host that wants to lead with a different ranking can only leave the reader to tap the right tab. The first request also goes to a list nobody asked for in that case.

I want the choice expressed as a rank type and not as a position. The position depends on how the item list happens to be ordered, while the rank type identifies the ranking itself and is already carried by each ChoiceInfo. I also prefer a value set ahead of setChoiceData over a method that moves the selection afterwards. Moving it later would mean the first tab's request has already started and would have to be thrown away, and the first tab could briefly look selected. Resolving the index before anything is enabled gives one highlighted tab and one request. A nullable Integer holds the wish, because I cannot tell that any particular int, such as 0 or -1, is never a real rank type.

The search has to stop at the tabs that are really displayed. Only the smaller of size and showCount items reach the adapter, so a match beyond that point would select a tab the reader cannot see. I compute that count once and use it for both the search and the subList call. Falling back to index 0 covers an unset wish, an unknown rank type and a hidden one. If two items share a rank type, the earlier one wins.

Take four items with rank types 3, 7, 9 and 12 and a show count of 4. Today the module enables index 0 and starts with rank type 3, whatever the host would like. With 9 set beforehand, the index resolves to 2, that item is enabled before the items are added, and mSelRankType is 2 when getDataByRankType runs. With the same items and a show count of 2, only 3 and 7 are displayed, so asking for 9 gives index 0, the same start as now.

NewMemberAdapter creates the view and calls setChoiceData without naming a ranking, so it keeps the first tab. The setter is meant to be called before the tabs are built; a later call does not move the selection, and its comment should say so. The comment on mSelRankType promises a start at 0, which stops being true, so it needs rewording. Tests should pin down the default start, a match on a later tab, an unknown rank type, and a match that lies past the show count, checking both the enabled item and the rank type requested first.

@@ -53,10 +53,15 @@
     private SparseArray<List<RankListInfoEntity.DataBean>> mCache;
 
     /**
-     * The index of the selected tab in choiceModulesInfo's item list, starting at 0 when the tabs
-     * are first built.
+     * The index of the selected tab in choiceModulesInfo's item list. When the tabs are first
+     * built it is the tab matching mInitialRankType, or 0 if there is none.
      */
     private int mSelRankType;
+    /**
+     * Rank type of the tab to open with, or null to open with the first tab. Read only when the
+     * tabs are built.
+     */
+    private Integer mInitialRankType;
     /**
      * Tab position of the most recent ranking request.
      */
@@ -137,17 +142,39 @@
             int size = choiceList.size();
             int showCount = choiceData.getShowCount();
             memberRankAdapter.clear();
-            // Enabling item 0 before the items are added makes the first tab appear selected from
-            // the start, matching mSelRankType 0.
-            choiceList.get(0).setEnabled(true);
-
-            mSelRankType = 0;
-            memberRankAdapter.addAll(choiceList.subList(0, Math.min(size, showCount)));
-
-            // Fetches the first tab's list. A cache lookup is not needed because the cache is
+            int tabCount = Math.min(size, showCount);
+            mSelRankType = findInitialTab(choiceList, tabCount);
+            // Enabling the item before the items are added makes its tab appear selected from the
+            // start, matching mSelRankType.
+            choiceList.get(mSelRankType).setEnabled(true);
+            memberRankAdapter.addAll(choiceList.subList(0, tabCount));
+
+            // Fetches the selected tab's list. A cache lookup is not needed because the cache is
             // empty at this point.
             getDataByRankType();
         }
+    }
+
+    /**
+     * Chooses the ranking to open with. Call it before setChoiceData; once the tabs are built it
+     * does not move the selection.
+     */
+    public void setInitialRankType(int rankType) {
+        mInitialRankType = rankType;
+    }
+
+    /**
+     * Looks only at the first tabCount items, because the others are not shown as tabs.
+     */
+    private int findInitialTab(List<ChoiceInfo> choiceList, int tabCount) {
+        if (null != mInitialRankType) {
+            for (int i = 0; i < tabCount; i++) {
+                if (mInitialRankType.equals(choiceList.get(i).getRankType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
